The two `setBoundingBox` overloads repeat the same body. Each stores the BBOX parameter, discards the filter array and clears the FILTER parameter, and they differ only in the optional reference system name. If the rule that a bounding box replaces any filter ever changes, both copies have to change the same way, and they can drift apart. I want that rule to exist in one place, with no change to what either overload stores or clears.

Today each `setBoundingBox` overload builds an `Object[]` in minimum x, minimum y, maximum x, maximum y order and passes it to `requestBase.setRequestParameter("BBOX", ...)`. It then sets `filters` to null and calls `requestBase.clearRequestParameter("FILTER")`. The only difference is that the five-argument overload appends `aSrsName` as a fifth element. So the part that matters most for consistency is written twice: a bounding box makes the request drop any earlier filter. It is not a bug yet. It is the kind of duplication where a later fix, such as resetting more state, lands in one overload and not the other. The proxy model calls the four-argument form, so that form is probably the one exercised most. A fix applied only to the other form would go unnoticed for a while.

I want one private method that stores the BBOX value and drops the filter, and both public overloads should delegate to it with their array. I considered two alternatives. The first is to have the four-argument overload call the five-argument one with a null reference system name. That changes what the four-argument call stores: today it stores a four-element array, and it would then store a five-element array ending in null. How the KVP encoding renders that trailing null still has to be checked, and I do not want to risk it. The second is a helper that takes the four doubles plus an optional name and decides the array length. Its problem is that the five-argument overload called with null also stores five elements today, with null last, so the helper would have to tell "no name" apart from "null name". Passing the finished array avoids both problems, because each overload keeps building exactly the array it builds now.

Edge cases are limited to keeping the values identical. For example, `setBoundingBox(1, 3, 2, 4)` stores BBOX as {1.0, 2.0, 3.0, 4.0} today, sets `filters` to null and removes FILTER, and it does the same after the change. `setBoundingBox(1, 3, 2, 4, "EPSG:4326")` stores {1.0, 2.0, 3.0, 4.0, "EPSG:4326"} before and after. A null name still yields a five-element array whose last element is null. The order of operations is unchanged: the parameter is set first and the filter is cleared second. Nothing the methods throw changes either, because neither overload validates its arguments today.

No public signature changes, and the Javadoc of both overloads stays accurate. The helper gets a short comment saying that it expects the array already in BBOX order and that it discards any filter. The existing "Clear the ogc filter" comment moves into the helper unchanged.

A test should pin both overloads to the same outcome. After a filter has been set, each overload should leave FILTER absent from the KVP encoding and leave the XML queries without a filter. BBOX should hold the four- or five-element array with the two minima first. One case should cover the five-argument form with a null name, to check that the array length stays five.

@@ -305,16 +305,12 @@
    * @param aMaxY - Maximum latitude
    */
   public void setBoundingBox(double aMinX, double aMaxX, double aMinY, double aMaxY) {
-    // Set the request parameter
-    requestBase.setRequestParameter("BBOX", new Object[]{
+    setBoundingBoxParameter(new Object[]{
         aMinX,
         aMinY,
         aMaxX,
         aMaxY
     });
-    // Clear the ogc filter
-    filters = null;
-    requestBase.clearRequestParameter("FILTER");
   }
 
   /**
@@ -328,14 +324,24 @@
    */
   public void setBoundingBox(double aMinX, double aMaxX, double aMinY, double aMaxY,
                              String aSrsName) {
-    // Set the request parameter
-    requestBase.setRequestParameter("BBOX", new Object[]{
+    setBoundingBoxParameter(new Object[]{
         aMinX,
         aMinY,
         aMaxX,
         aMaxY,
         aSrsName
     });
+  }
+
+  /**
+   * Stores the BBOX parameter and discards any previously set filter, as a bounding box and a
+   * filter exclude each other.
+   * @param aBoundingBox the values in BBOX order: min x, min y, max x, max y, optionally followed
+   *                     by the reference system name
+   */
+  private void setBoundingBoxParameter(Object[] aBoundingBox) {
+    // Set the request parameter
+    requestBase.setRequestParameter("BBOX", aBoundingBox);
     // Clear the ogc filter
     filters = null;
     requestBase.clearRequestParameter("FILTER");
